In the VIP card's `VipCardConstraintContent` class, any change to the price data, the level or the claim flag in use recomposes the whole of `Content()`. That run resets the constraint scope and declares every reference and constraint again, although only one or two strings differ.

A price, level or flag change should recompose only the texts that show it. The displayed texts, colours, sizes and positions must stay as they are. It is acceptable that `contentTracker` is no longer written for such changes, since it should signal only that the layout content itself was recomposed.

The cost comes from where the states are read. In `Content()`, the two `T6` calls evaluate `data.value?.pricePair` as an argument, and the button evaluates `level.intValue` and one flag inside the `Box` content. Compose records a state read against the nearest restartable composable. `contentTracker.run` and `with(scope)` are inline, and so is `Box` with its content lambda. All of these reads are therefore recorded against `Content()` itself.

A change to any of those states then runs `Content()` from the top. It writes `contentTracker`, resets the scope, creates the references again and executes the `constrainAs` modifier calls for the whole card. The write to `contentTracker` probably also makes the enclosing ConstraintLayout measure again, because that is the usual purpose of such a tracker. None of this work is needed for a new price or a claimed reward, because no constraint in these lines depends on a price, the level or a flag.

The remedy is to move the reads down into composables that own nothing but the text. I want two private functions at the end of the file. `VipCardPriceText` takes the `data` state, a boolean for which half of the pair to show, and the modifier. `VipCardRewardText` takes the level state and the three flag states. `Content()` passes the state objects along without reading their values, so its own scope no longer subscribes to them. Both functions are ordinary composables that return Unit, so each one gets its own restart scope.

I considered remembering the strings inside `Content()`, but that does not help. A remembered value that is read there still invalidates `Content()`, and a derived state would only filter out changes that leave the text equal. Passing plain strings or booleans to the new functions has the same flaw, because the caller would have to read the state in order to produce them. Passing lambdas that read the state would work, but a lambda created in this class captures the instance, which makes it harder for Compose to skip the callee. Passing the `MutableState` objects is simpler, and it matches how the class already receives them.

Take a price pair of (30, 5) that becomes (50, 5). Today the read of `data.value` invalidates `Content()`, so the scope is reset and both rows, the icon and the button are declared again, only to turn "30" into "50". With the new functions, the two `VipCardPriceText` calls are the only subscribers to `data` in this class. Both run again, one passes "50" to `T6` and the other passes "5" as before, while `Content()` does not run. If `data` or its pair is null, each half still ends in `toString()` on a null value, so the text is still "null".

For the button, take level 1 with `flk2` changing from false to true. At present the whole card recomposes, and the text goes from `R.string.lqjl` to `R.string.ylq`. Afterwards only `VipCardRewardText` recomposes, with the same two strings. The present `when` has separate branches for 0 and for any other value, but both of them use `flk1`. I can therefore select the flag with a `when` of three branches and call `T5` once. Level 0 and level 7 both still show `flk1`, and level 2 still shows `flk3`. Only the selected flag is read, as today, so a change to an unselected flag still recomposes nothing here.

The layout must still react when a text changes its width. The unit after a price is linked to the end of that price, so "5" becoming "500" has to move it. This does not need a new constraint set. The text node asks to be measured again, its new size reaches the parent ConstraintLayout, and that layout places the linked items using the constraints it already holds. The `constrainAs` modifier is still built in `Content()`, where the scope is available, and it is handed to `T6` unchanged. The price text therefore remains a direct child of the layout with the same layout id.

One effect is noticeable from outside. `contentTracker` is no longer written when only a price, the level or a flag changes, because `Content()` does not run. The VIP card screen passes its tracker, scope and helper callback straight into this class and calls `Content()`, and neither the constructor nor that call changes. I expect the tracker to serve only the layout's measure pass, but it is worth checking that nothing else uses it as a signal that the price has changed. The helper hash comparison is unaffected in meaning, since a text change adds no helper.

This gain is easy to lose, because one stray read of `data.value` in `Content()` brings the old behaviour back without any visible fault. I therefore want the comments beside the tracker write and the reset to say that these states are read elsewhere, and why.

A Compose UI test can pin this down with a `contentTracker` implementation that counts its writes. After the first composition, setting `data`, `level` and the selected flag should leave the count unchanged while the displayed texts update. Further cases should cover a null `data`, a level outside 0 to 2, and a longer price that pushes its unit text along.

@@ -150,14 +150,16 @@
     @Composable
     fun Content() {
         // Writing Unit to contentTracker on every run gives observers of that state a signal that
-        // content was recomposed.
+        // content was recomposed. A change to data, level or a flag alone does not run this
+        // function, because only the text composables at the end of this file read them.
         contentTracker.run {
             value = Unit
             // The hash is read before reset() so it can be compared after all constraints are
             // rebuilt.
             val helpersHashCode = scope.helpersHashCode
             // reset() clears the references from the last pass, so createRefs() and createRef()
-            // start again from the beginning.
+            // start again from the beginning. Reading data, level or a flag in this function would
+            // repeat all of that for a change that touches no constraint.
             scope.reset()
 
             with(scope) {
@@ -186,9 +188,9 @@
                         top.linkTo(vipicon.top)
                     }
                 )
-                T6(
-                    data.value?.pricePair?.first.toString(), 19f,
-                    Cmain1,
+                VipCardPriceText(
+                    data,
+                    second = false,
                     Modifier.constrainAs(yearply) {
                         start.linkTo(yeartext1.end)
                         // The amount's bottom is aligned to the label's bottom, so the larger 19f
@@ -219,9 +221,9 @@
                         bottom.linkTo(vipicon.bottom)
                     }
                 )
-                T6(
-                    data.value?.pricePair?.second.toString(), 19f,
-                    Cmain1,
+                VipCardPriceText(
+                    data,
+                    second = true,
                     Modifier.constrainAs(moreply) {
                         start.linkTo(moreext1.end)
                         bottom.linkTo(moreext1.bottom)
@@ -261,33 +263,7 @@
                         .padding(horizontal = 10.dp, vertical = 7.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Uses the same mapping as the function form: levels 0 to 2 use flk1 to flk3,
-                    // and any other level uses flk1.
-                    when (level.intValue) {
-                        0 -> T5(
-                            stringResource(id = if (flk1.value) R.string.ylq else R.string.lqjl),
-                            13f,
-                            Cwhite
-                        )
-
-                        1 -> T5(
-                            stringResource(id = if (flk2.value) R.string.ylq else R.string.lqjl),
-                            13f,
-                            Cwhite
-                        )
-
-                        2 -> T5(
-                            stringResource(id = if (flk3.value) R.string.ylq else R.string.lqjl),
-                            13f,
-                            Cwhite
-                        )
-
-                        else -> T5(
-                            stringResource(id = if (flk1.value) R.string.ylq else R.string.lqjl),
-                            13f,
-                            Cwhite
-                        )
-                    }
+                    VipCardRewardText(level, flk1, flk2, flk3)
 
                 }
             }
@@ -297,3 +273,32 @@
         }
     }
 }
+
+/**
+ * Shows one half of the price pair. data is read here and not in the caller, so a new price
+ * recomposes only this text.
+ */
+@Composable
+private fun VipCardPriceText(data: MutableState<FlkPrice?>, second: Boolean, modifier: Modifier) {
+    val pair = data.value?.pricePair
+    T6(if (second) pair?.second.toString() else pair?.first.toString(), 19f, Cmain1, modifier)
+}
+
+/**
+ * Shows the button text. Levels 0 to 2 use flk1 to flk3, and any other level uses flk1. The level
+ * and the selected flag are read here, so a change to them recomposes only this text.
+ */
+@Composable
+private fun VipCardRewardText(
+    level: MutableIntState,
+    flk1: MutableState<Boolean>,
+    flk2: MutableState<Boolean>,
+    flk3: MutableState<Boolean>
+) {
+    val flag = when (level.intValue) {
+        1 -> flk2
+        2 -> flk3
+        else -> flk1
+    }
+    T5(stringResource(id = if (flag.value) R.string.ylq else R.string.lqjl), 13f, Cwhite)
+}
